An in-app notification broadcast that arrives while the receiver holds no activity still triggers a full message fetch, although there is nowhere to show the result. Such broadcasts should cost no request. It is acceptable that a message is then not shown if an activity only becomes available after its broadcast arrived. Broadcasts that arrive with an activity present must behave as they do today.

`onReceive` launches a coroutine on `core.mainScope` and calls `getMessageResult(messageId)` without looking at `activityRef`. The reference is only read afterwards, in `showInAppNotification`, where a null activity makes the whole `activity?.let` block a no-op. `activityRef` starts as `WeakReference(null)`, so this state is normal for a receiver whose owner has not set an activity yet. With the cache enabled, every broadcast that carries a message ID in that state pays for a fetch, probably a network request, and the message is usually thrown away.

The answer is known before the launch, so I check `activityRef.get()` there and return when it is null. I place the check after `core` has been obtained, so that `FentetecMobileCore.instance` is still created exactly when it is today. Only the fetch is skipped. I considered remembering the ID and fetching once an activity is set, but that would show messages that are dropped today, possibly long after they were sent. I also considered treating an activity with `isFinishing` as absent. During a switch between screens, the reference may hold a finishing activity when the broadcast arrives and its successor when the fetch completes, so that check would lose messages that have a good chance of being shown.

Take a broadcast with the message ID "m-42" while `activityRef` is `WeakReference(null)`. Under the present lines `getMessageResult("m-42")` runs, and on success `showInAppNotification` gets null from the reference and does nothing. Under the new lines `onReceive` returns before the launch and no request is made. With a live activity in the reference, the same broadcast passes the check and goes through the same fetch and display as before.

One result does change. If the reference is empty when "m-42" arrives and an activity is set while the fetch is suspended, the message is shown today and will not be shown afterwards. I accept that, because the alternative is to fetch every time on the chance that an activity turns up. The owner of the receiver therefore has to set `activityRef` before broadcasts can arrive, and it still has to be checked that it does so. The opposite case remains possible: an activity can be cleared or replaced during the fetch. The lookup in `showInAppNotification` must therefore stay, and it keeps using whichever activity is held at that point. The comments at the top, at that lookup and on `activityRef` need to state this contract. `MessageClickListener` and `MessageResultCallback` only call `onDisplayStreamClick` and `recordViewImpression`, which do not depend on this check.

A test should pin down three cases. A broadcast with an empty reference starts no fetch. A broadcast with a live activity starts one fetch and hands the message to `showInAppNotification`. When the reference is cleared after the fetch starts, the message is not shown and `shouldPresentInAppNotification` is not called. It is also worth covering a receiver that ignores one broadcast while empty and then handles the next one normally once `activityRef` is set, since the check keeps no state.

@@ -3,7 +3,9 @@
  * cache's enabled flag and fetches the message on the core's main scope. It then hands the message
  * to showInAppNotification, which consults the optional display listener before building a
  * MessageView with createInAppView and showing it once attached. The activity comes from
- * activityRef, which whoever owns the receiver must set, or fetched messages are dropped.
+ * activityRef, which whoever owns the receiver must set before a broadcast arrives: onReceive
+ * starts no fetch without an activity. If the activity goes away during the fetch, the message is
+ * dropped.
  * Companion helpers also record view impressions and broadcast a display-stream request for a
  * clicked message.
  */
@@ -40,7 +42,9 @@
         }
 
         fun showInAppNotification(receiver: InAppNotificationReceiver, message: Message) {
-            // A cleared or never-set reference yields null, so the message is silently not shown.
+            // onReceive starts no fetch without an activity, but the reference can be cleared or
+            // replaced while the fetch is suspended, so it is read again here. If it yields null,
+            // the message is silently not shown.
             val activity = receiver.activityRef?.get()
 
             activity?.let {
@@ -85,6 +89,11 @@
         }
     }
 
+    /**
+     * The activity that in-app notifications are shown on. It has to be set by the time a broadcast
+     * arrives, because the message is not fetched without it. It is read again after the fetch, so
+     * the message goes to whichever activity is held then.
+     */
     var activityRef: WeakReference<Activity?> = WeakReference(null)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -98,6 +107,12 @@
             FentetecMobileCore.instance = FentetecMobileCore()
         }
         val core = FentetecMobileCore.instance!!
+        // Without an activity there is nowhere to show the message, so it is not worth a fetch.
+        // The broadcast is not kept for an activity that is set later.
+        if (activityRef.get() == null) {
+            return
+        }
+
         // getMessageResult suspends on the main scope. A failure is logged with its HTTP code when
         // it is an HttpError; otherwise the code prints as null.
         core.mainScope.launch(CoroutineName("receiver_get_message_for_id")) {
